The work tag adapter has no proper way to replace its data once it is built, and it breaks when the list switches between empty and filled. The kind of row is decided from the list at the moment a holder is created, so a recycled "no data" row can be reused for a real tag group, or a tag row for the placeholder. The screens that fill the list after a request need a supported way to hand over new tags. They also need the adapter to show tag rows and the placeholder correctly in both directions, without stale rows.

Today `createRelHolder` ignores the `viewType` it is given. It checks `list != null && list.size() != 0` at creation time. When that holds, it builds a `WorkTagViewHolder` that receives the whole list and the two-level listener. Otherwise it builds a `NoDataEmpty` row. `getRelItemCount` returns `list.size()` for a filled list and 1 for a null or empty one, so the placeholder counts as a row. The adapter never overrides `getItemViewType`, so as far as the recycler knows, every data row has the same type whatever kind of holder stands behind it.

That is where things go wrong once the list changes after the adapter exists. The activities that use this adapter build it with their own list, `data` in `SelectMajorActivity` and `dataBeans` in the other two. They probably fill that list later and refresh the adapter. Take an adapter built with an empty list. The recycler creates one `NoDataEmpty` for position 0. The caller then fills the list with three beans and refreshes. The count becomes 3, but position 0 is rebound to the existing `NoDataEmpty`, because its type matches, with `init(0)`. Only positions 1 and 2 get fresh `WorkTagViewHolder`s. So the first tag group is shown as the no-data row. The reverse is worse. Going from three beans to none leaves a count of 1, and position 0 rebinds a `WorkTagViewHolder` with `init(0)` against an empty list, which probably fails on the index.

The fix that fits this adapter is to give the two row kinds their own view types and let `createRelHolder` follow the type it is handed. Once the recycler knows the types differ, it never rebinds a placeholder as a tag row or the other way round. It creates a holder of the right kind instead. I also considered keeping the state-based choice and forcing new holders some other way, for example by clearing the recycled pool. But the adapter has no reference to its recycler, and scrapped holders are reused by type anyway. Only a real type difference solves it.

The override of `getItemViewType` has to leave header rows alone. `onBindViewHolder` subtracts `mHeadViews.size()`, so headers come first. For any position before them, or past the real rows, I defer to `super.getItemViewType`. Only positions inside the real range get `TYPE_WORK_TAG` or `TYPE_NO_DATA`. I pick these values well away from small numbers, because the base class probably uses small constants for header rows. That still has to be checked against `BaseAdapter1`.

In `createRelHolder`, `TYPE_WORK_TAG` builds a tag row and `TYPE_NO_DATA` builds the placeholder. Any other value falls back to the old list check. That keeps the previous behaviour if the base class passes something else through. A small `hasData` helper replaces the repeated null-and-size test, so the count, the type and the fallback all agree on what "filled" means.

For replacing data there is a catch. Each `WorkTagViewHolder` is handed the list reference at creation. If a new method simply assigned a new list to the field, the holders already on screen would keep reading the old one. So the new data is copied into the list the adapter already holds, and then `notifyDataSetChanged` refreshes every row. I copy `data` into a fresh `ArrayList` before clearing. That way, a view over the same list, such as a sublist, is not emptied before it is read. A null argument leaves an empty list, which shows the placeholder.

Two edge cases need care. If the adapter was built with a null list, there is nothing to copy into and no tag holder can exist yet, so the field simply takes the new list. If the caller passes the very list the adapter already holds, they have probably mutated it in place. In that case only the refresh is needed, and clearing it first would lose the data.

Nothing a caller relies on changes. The constructor, `setOnChildClickTwoListener`, the no-op setters and the binding offset stay as they are. The new method is additive. Callers that keep mutating their own list and refreshing now get correct rows across empty and filled states. The file comment says the holder kind comes from the list state and not the view type, which will no longer be true, so it has to be rewritten. The listener still has to be set before rows are built, and the comment keeps saying so.

A test should pin down both directions on a real recycler. One case builds the adapter with an empty list, then supplies three beans through the new method, and checks that position 0 is a `WorkTagViewHolder`. The other starts with three beans, empties the list, and checks that the single row is a `NoDataEmpty` with no failure during binding. A further case passes the adapter's own list back in and checks that its contents survive. With one header added, the header position should still report the base class's type.

@@ -3,8 +3,10 @@
  * row when the list is null or empty. The only listener kept is the two-level child listener,
  * which each holder receives at creation together with the whole list, so
  * setOnChildClickTwoListener must be called before rows are built; the item, child and long-click
- * setters do nothing. The holder kind is chosen from the list state at creation time, not from the
- * view type.
+ * setters do nothing. Rows report their own view type, tag row or no-data row, so switching
+ * between an empty and a filled list never rebinds a holder of the wrong kind. setData replaces
+ * the contents of the shared list in place, because existing holders keep that list, and then
+ * refreshes every row.
  */
 package com.cynerix.performance.adapter.memory;
 
@@ -20,9 +22,15 @@
 import com.cynerix.performance.holder.base.NoDataEmpty;
 import com.cynerix.performance.holder.memory.WorkTagViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkTagAdapter extends BaseAdapter1 {
+    // View types for rows after the headers, chosen well away from small values, which the base
+    // class probably uses for header rows.
+    private static final int TYPE_WORK_TAG = 0x57540001;
+    private static final int TYPE_NO_DATA = 0x57540002;
+
     private Activity activity;
     private OnTwoChildClickListener onTwoChildClickListener;
     private WorkTagViewHolder workTagViewHolder;
@@ -35,7 +43,10 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        if (list != null && list.size() != 0) {
+        // Follow the view type so a recycled holder always matches its row; an unknown type falls
+        // back to the list state, as before.
+        boolean workTagRow = viewType == TYPE_WORK_TAG || (viewType != TYPE_NO_DATA && hasData());
+        if (workTagRow) {
             // Inflated with a null root, unlike the no-data row which uses parent, so the tag
             // row's own layout_ attributes are not applied.
             workTagViewHolder = new WorkTagViewHolder(activity, View.inflate(activity, R.layout.item_work_tag, null), onTwoChildClickListener, list);
@@ -48,12 +59,25 @@
 
     @Override
     public int getRelItemCount() {
-        if (list != null && list.size() != 0) {
+        if (hasData()) {
             return list.size();
         } else {
             // The placeholder counts as a row, so a null or empty list yields 1, never 0.
             return 1;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int relPosition = position - mHeadViews.size();
+        if (relPosition < 0 || relPosition >= getRelItemCount()) {
+            return super.getItemViewType(position);
+        }
+        return hasData() ? TYPE_WORK_TAG : TYPE_NO_DATA;
+    }
+
+    private boolean hasData() {
+        return list != null && list.size() != 0;
     }
 
     @Override
@@ -64,6 +88,22 @@
     @Override
     public void setOnChildClickTwoListener(OnTwoChildClickListener onTwoChildClickListener) {
         this.onTwoChildClickListener = onTwoChildClickListener;
+    }
+
+    /**
+     * Replaces the shown work tags and refreshes every row. The contents are copied into the list
+     * the adapter already holds, because WorkTagViewHolders keep that list from their creation.
+     * A null or empty list shows the no-data row.
+     */
+    public void setData(List<WorkTagBean.DataBean> data) {
+        if (list == null) {
+            list = data;
+        } else if (list != data) {
+            List<WorkTagBean.DataBean> copy = data == null ? new ArrayList<WorkTagBean.DataBean>() : new ArrayList<WorkTagBean.DataBean>(data);
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
